The two upgrade checks answer with the same two values, a return code and a CheckUpgradeRsp, yet their result classes have nothing in common. Code that runs both checks has to handle each answer separately, or unpack it by hand before sharing any logic, and once unpacked nothing says which check it came from. Please make it possible to write one handler that accepts the result of either check, reads the code and the reply, and can tell which check was made. Existing callers must keep compiling and behaving as today, and the function names sent to the server must not change.

CheckH5UpgradeResult and CheckUpgradeResult are the same class written twice. Each has a public final int ret, a public final CheckUpgradeRsp rsp and a constructor taking the two in that order. Neither declares a supertype, so to the compiler they are unrelated. The header comment says outright that the two tasks differ only in the function name passed to Call and in their result class, so the split between the results is one of type and not of content.

That split costs something wherever both checks are used. UpgradeManager does exactly that: it enqueues checkUpgrade and checkH5Upgrade, each with its own ResultCallback typed on its own result class. If the two callbacks want to share what they do with an answer, the shared method can only take the loose ret and rsp, or Object with casts. With loose values the origin is lost, and it has to travel as an extra argument that each call site must get right.

What I want is a small interface that both results implement, with getRet, getRsp and getKind. The kind is an enum with one constant per check. I call the constants CHECK_H5_UPGRADE and CHECK_UPGRADE after the functions they stand for, so nobody has to learn a second vocabulary. An enum suits a handler better than a boolean, since it can be switched on and reads clearly in a condition.

Take an H5 answer with ret 3 and some reply object r. Today new CheckH5UpgradeResult(3, r) gives a caller result.ret equal to 3 and result.rsp equal to r, but a method declared for CheckUpgradeResult refuses it at compile time, and no type short of Object takes both. Afterwards the same constructor call yields an object that also passes as UpgradeResult, where getRet returns 3, getRsp returns r itself and getKind returns CHECK_H5_UPGRADE. A CheckUpgradeResult built from the same two values differs only in getKind, which returns CHECK_UPGRADE.

Merging the two result classes into one would be shorter, and the duplicated bodies invite it. It would break callers, though: the callbacks in UpgradeManager name UpgradeApi.CheckUpgradeResult and UpgradeApi.CheckH5UpgradeResult as type arguments, and so does the HTTP test for the native check. A common abstract base holding the fields would keep those names, but it would move public fields and constructors around for little gain. An interface adds the shared view and leaves both classes otherwise as they stand.

The function names deserve a single home now that there is a type for the checks. Both are string literals in the super calls of the task constructors. If the enum merely sat beside them, the link between a kind and the call it describes would exist only by convention. So each constant carries its name, and the task constructors pass UpgradeKind.CHECK_H5_UPGRADE.func and UpgradeKind.CHECK_UPGRADE.func. The values remain "checkH5Upgrade" and "checkUpgrade", character for character, so Call receives what it receives now. The field can be private, because nested classes of one outer class may read each other's private members, and reading it from an enum constant is legal inside an explicit super call since it touches no instance under construction.

The kind is fixed by the result class and is not read from the packet. That is deliberate: it says which check was asked, and it says nothing about whether the server approved anything. For the same reason I add no success test on ret. The header only says that an int is read, and nothing here states which values mean success, so an interpretation would be a guess that handlers might come to trust. getRsp likewise hands back whatever the constructor was given, with no judgement on it.

There is one limit to be clear about. The tasks still extend Call with their own result class as the type argument, and Java generics are invariant, so a callback typed on the shared interface probably cannot be passed straight to enqueue on either task. Each call site keeps its own typed callback and forwards the result to one method taking UpgradeResult. Widening the type argument on the tasks would lift that, but it would break the callbacks already written against the concrete classes, which is not worth it.

Two comments need attention. The one in the H5 task constructor speaks of "this name string", which no longer sits there, so it should point to the function name held by the kind; its advice to keep both task classes in step still holds and stays. The header should mention the common interface, since that is where a reader learns how the two checks relate. The public fields stay beside the getters, so code reading result.ret or result.rsp directly is unaffected.

A test should build one result of each class from the same int and the same reply object, pass both through a single method taking UpgradeResult, and pin that getRet and getRsp agree with the public fields and that the kinds differ as expected. The other thing worth pinning is the function name each task sends, because a swap of the two constants would still compile and would quietly ask the server the wrong question. The existing HTTP test already runs the native check, so it is probably the natural place for that, though how it can observe the name still has to be checked.

@@ -3,7 +3,8 @@
  * reply type, CheckUpgradeRsp. checkH5Upgrade and checkUpgrade each wrap the held application
  * context and key together with the request. The two tasks differ only in the function name passed
  * to Call and in their result class. Both write the request under "req" and read an int plus a
- * CheckUpgradeRsp under "rsp".
+ * CheckUpgradeRsp under "rsp". Both result classes implement UpgradeResult, so one handler can
+ * read either answer and ask which check it belongs to.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -32,13 +33,35 @@
         return new CheckUpgradeTask(context, appKey, req);
     }
 
+    /** The two upgrade checks, each with the function name its task passes to Call. */
+    public enum UpgradeKind {
+        CHECK_H5_UPGRADE("checkH5Upgrade"),
+        CHECK_UPGRADE("checkUpgrade");
+
+        private final String func;
+
+        UpgradeKind(String func) {
+            this.func = func;
+        }
+    }
+
+    /** The common view of both results. */
+    public interface UpgradeResult {
+        // Tells which check was asked; it is fixed by the result class, not read from the reply.
+        UpgradeKind getKind();
+
+        int getRet();
+
+        CheckUpgradeRsp getRsp();
+    }
+
     public static final class CheckH5UpgradeTask extends Call<CheckH5UpgradeResult> {
         private final CheckUpgradeReq req;
 
         public CheckH5UpgradeTask(Context context, String appKey, CheckUpgradeReq req) {
-            // This name string is the only thing that separates the H5 task from CheckUpgradeTask.
-            // Both classes must be kept in step when the packet layout changes.
-            super(context, appKey, "checkH5Upgrade");
+            // The kind's function name is the only thing that separates the H5 task from
+            // CheckUpgradeTask. Both classes must be kept in step when the packet layout changes.
+            super(context, appKey, UpgradeKind.CHECK_H5_UPGRADE.func);
             this.req = req;
         }
 
@@ -56,7 +79,7 @@
             return new CheckH5UpgradeResult(ret, rsp);
         }
     }
-    public static final class CheckH5UpgradeResult {
+    public static final class CheckH5UpgradeResult implements UpgradeResult {
         public final int ret;
         public final CheckUpgradeRsp rsp;
 
@@ -64,12 +87,27 @@
             this.ret = ret;
             this.rsp = rsp;
         }
+
+        @Override
+        public UpgradeKind getKind() {
+            return UpgradeKind.CHECK_H5_UPGRADE;
+        }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public CheckUpgradeRsp getRsp() {
+            return rsp;
+        }
     }
     public static final class CheckUpgradeTask extends Call<CheckUpgradeResult> {
         private final CheckUpgradeReq req;
 
         public CheckUpgradeTask(Context context, String appKey, CheckUpgradeReq req) {
-            super(context, appKey, "checkUpgrade");
+            super(context, appKey, UpgradeKind.CHECK_UPGRADE.func);
             this.req = req;
         }
 
@@ -85,7 +123,7 @@
             return new CheckUpgradeResult(ret, rsp);
         }
     }
-    public static final class CheckUpgradeResult {
+    public static final class CheckUpgradeResult implements UpgradeResult {
         public final int ret;
         public final CheckUpgradeRsp rsp;
 
@@ -93,5 +131,20 @@
             this.ret = ret;
             this.rsp = rsp;
         }
+
+        @Override
+        public UpgradeKind getKind() {
+            return UpgradeKind.CHECK_UPGRADE;
+        }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public CheckUpgradeRsp getRsp() {
+            return rsp;
+        }
     }
 }
